The identity number utility checks numbers and turns the 15-digit form into 18 digits, but offers no way to get the holder's birth date from a number. Anyone who needs it has to slice the string and work out the century for 15-digit numbers. Please let callers obtain the birth date from either form as yyyyMMdd text, with null for any number that gives no valid date.

The class already knows where the birth date sits: its opening comment describes a date that must survive a parse-then-format round trip, and the end of the conversion describes the 17-character body as six digits, a four-digit year, then the rest of the input from index 8. None of that knowledge is offered as a birth date. A caller holding 110101850312001 can get 110101198503120017 from the conversion, but must then know to cut out positions 6 to 13. The screens that call isValid only learn whether the number is acceptable.

I want a public static method, getBirthDate, that accepts either length. A 15-digit input goes through convert15To18 first, so the choice of century stays in one place, and an 18-digit input is used as it stands. After that there is a single layout to read, and substring(6, 14) is the date. Slicing the 15-digit form separately and prefixing 19 would also work, but it would repeat a rule the conversion already applies. I return text rather than a Date because the number itself stores a plain calendar day; a Date would add a time of day and a time zone that the number does not have.

The order of conversion and validation matters. Checking the 15-digit number first and then converting it looks natural, but a two-digit year hides one bad case. In 110101000229001 the date part is 000229, which is a real day when 00 is read as 2000, while the conversion writes the year as 1900, which had no 29 February. So I run isValid18 on the converted number, and this input gives null instead of 19000229. By contrast, 110101850312001 and 110101198503120017 both give 19850312.

The remaining failures go through the same check. Null skips the length test and is refused by isValid18, as is a null from a failed conversion, and so is any other wrong length. A lowercase x at the end should make no difference, since the date is cut from earlier positions and the 18-digit check probably accepts either case; a test should confirm that. The method deliberately does not say why a number was refused, because null is enough for a caller that has already asked isValid.

The existing methods keep their results, so callers of isValid see no change. The opening comment lists what the class does, so it has to mention the birth date too. Tests should pin down the matching 15- and 18-digit pair above, the 000229 case, null, an empty string, and an 18-digit number with a wrong final character, such as 110101198503120018, which must give null even though its date part is fine.

@@ -1,5 +1,6 @@
 /*
- * Validates 15- and 18-digit identity numbers and converts the 15-digit form to 18 digits. Each
+ * Validates 15- and 18-digit identity numbers, converts the 15-digit form to 18 digits and reads
+ * the birth date from either form, always with a four-digit year. Each
  * check runs in order: length, digits only, a two-digit prefix looked up in areaCodes, then a
  * birth date that must survive a parse-then-format round trip. For 18 digits, and when building
  * one from 15, the first seventeen digits pass through toDigits, weightedSum and checkDigit to
@@ -131,6 +132,31 @@
     }
 
     /**
+     * 取得出生日期
+     *
+     * @param input 15位或18位身份证号
+     * @return yyyyMMdd格式的出生日期，号码不合法时返回null
+     */
+    public static String getBirthDate(String input) {
+
+        // 15位先转18位，统一取四位年份
+        String input18 = input;
+        if (null != input && input.length() == 15) {
+            input18 = convert15To18(input);
+        }
+
+        // The check runs on the 18-digit form because two-digit years hide one bad date: 000229
+        // exists in 2000, but the conversion makes it 19000229, and 1900 was not a leap year.
+        // A null from a failed conversion is rejected here as well.
+        if (!isValid18(input18)) {
+            return null;
+        }
+
+        // 年月日部分, e.g. 110101198503120017 gives 19850312.
+        return input18.substring(6, 14);
+    }
+
+    /**
      * 是否全为数字
      *
      * @param input
